The DtoForm tests miss several single-record paths. No test updates a date field, so the date format shown on the form is never checked on the way back in. No test deletes one instance on its own, so nothing shows that its sibling, its parents and its sibling's file survive. Only one instance is ever downloaded. Some existing checks are also weak: the patient delete never proves the files existed first, and a formatting mismatch reports the expected text but not what was printed. These cases need covering so changes to DtoForm cannot quietly break them.

The tests cover each DtoForm action once, mostly in its broadest form. The select test shows the layout of the XML items: the Pk item with dis="true", LastName with dis="false", and a BirthDate label that carries its format, "BirthDate(yyyy-MM-dd HH:mm:ss.S) ". The update test sends field 2 with key 0 and checks that "Johnny" shows up and that "Doe" and "P1" are still present. The delete test removes patient 1 with its whole tree. The download test fetches instance 2 and expects "file 2".

Several things go unchecked. Update only ever writes a plain text field. The one field whose label announces a format, the date at index 7, is never written. So nothing shows that a value typed in the format the form advertises is accepted and shown back unchanged. That is the riskiest part of an update, because DtoForm must parse the text rather than copy it.

I plan a separate test that writes "1980-05-06 12:30:00.0" into field 7. I will encode it with URLEncoder.encode(date, "UTF-8"). The existing URLs never carry spaces, and I do not want to depend on whether WebApp.get escapes them. Encoded, the query value is "1980-05-06+12%3A30%3A00.0", which a servlet decodes back to the original text. That needs a java.net.URLEncoder import. After the update, the BirthDate item must show exactly that value, and the old "1970-01-02 00:00:00.0" must be gone. Fields 1 and 6 must still read "Doe" and "P1".

The same test gets one more check. Parsing the text with a SimpleDateFormat built from DtoForm.DateTimeFormat and passing the result to DtoToHtml.convertToPrint must give the same text back. With pattern letter S and zero milliseconds, the last part prints as ".0", as in the existing "1970-01-02 00:00:00.0". Under the current lines nothing tests this round trip. With the new test, a change to the pattern or to the printer that breaks the round trip fails here.

I also tighten the existing update test. It only looks for value="Doe" somewhere in the XML. It does not check that the key is still 1 and still disabled, or that LastName is still editable after an update. Asserting the full Pk and LastName items, in the same form the select test uses, closes that gap without loosening anything.

The patient delete test asserts that the files "1.2.3.1.1.1" and "1.2.3.1.1.2" are absent afterwards. If archiveTree ever stopped writing them, those assertions would still pass. I add two assertTrue checks that both files exist before the delete, so the later absence means the delete removed them. This is a pure sharpening: the delete call and every later assertion stay as they are.

A single-instance delete is the case I most want. I send DELETE for InstanceDto with fields 0=1, 1=1 and 19=1.2.3.1.1.1, the same three fields the download test uses to name an instance. The download comment says those are the key, the series and the UID. The UID is probably what lets the servlet find the file, so I send all three rather than only the key. Then InstanceDto:1 must be gone and its file must be gone. InstanceDto:2 must still select with value "1.2.3.1.1.2", and its file must still exist and still download as "file 2". PatientDto:1, StudyDto:1 and SeriesDto:1 must still be selectable.

I leave FileLocationDto:1 out of the kept list. The patient delete shows it sits somewhere in the patient's tree, but not whether it belongs to the series or to one instance, so asserting it survives would be a guess.

Compare the two runs. Today, with DELETE on PatientDto and 0=1, six selects return no "<basedto" and both files vanish. With DELETE on InstanceDto and 0=1, the new test expects exactly one select to lose its "<basedto" and exactly one file to vanish. Instance 2's file should still read "file 2".

In the threading test, the helper thread currently stores only the expected text when DtoToHtml.convertToPrint disagrees. That tells me which date failed but not how. I keep the check itself: wrong[0] must still be null after the joins. I only store convertToPrint's result once per iteration and, on a mismatch, record both texts as "expected printed as actual". The comment at the assertion changes to match. Storing convertToPrint's result also lets the failure path report it without a second call.

Download is only tested for instance 2. I add a case for instance 1 with 0=1, 1=1 and 19=1.2.3.1.1.1. The content type must again be "application/dcm", and the body must be non-empty and different from "file 2". That shows the UID in field 19 really selects the file rather than some fixed one. I do not assert the exact body for instance 1. The tree probably writes "file 1" by analogy, but the existing lines only pin down the text for instance 2. I also download instance 2 again in the same test and expect "file 2", so the two fetches cannot be confused. Each Response's text() is read only once, in case the body is a one-shot stream.

Finally, the header comment lists the covered actions. I extend it with one sentence noting that date updates, single-instance deletes and the download of each instance's own file are checked as well, so it stays accurate. Every change stays inside this test class. It uses only WebApp.get, its Response, DtoToHtml.convertToPrint, DtoForm.DateTimeFormat, File, SimpleDateFormat and the JUnit asserts already imported, plus the one new URLEncoder import.

@@ -2,7 +2,8 @@
  * Tests the DtoForm servlet's select, update, delete and download actions, plus the thread safety
  * of DtoToHtml.convertToPrint. Before every test, WebApp.archiveTree rebuilds the archive tree in
  * a fresh temporary folder. Selected rows come back as XML items that give each field's label,
- * index and value, and whether it is disabled.
+ * index and value, and whether it is disabled. Date updates, single-instance deletes and the
+ * download of each instance's own file are checked as well.
  */
 package com.melvitro.report;
 
@@ -13,6 +14,7 @@
 import com.melvitro.WebApp;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,10 +57,32 @@
 		assertTrue(xml, xml.contains("value=\"Johnny\""));
 		assertTrue(xml, xml.contains("value=\"Doe\""));
 		assertTrue(xml, xml.contains("value=\"P1\""));
+		// The key keeps its value and stays disabled, and LastName stays editable.
+		assertTrue(xml, xml.contains("<item text=\"Pk\" id=\"0\" value=\"1\" dis=\"true\"></item>"));
+		assertTrue(xml, xml.contains("<item text=\"LastName\" id=\"1\" value=\"Doe\" dis=\"false\"></item>"));
+	}
+
+	@Test
+	public void updateOfADateTakesTheFormatItIsShownIn() throws Exception {
+		// The form labels BirthDate with DateTimeFormat, so a value typed in that format must be
+		// stored and shown back unchanged.
+		String date = "1980-05-06 12:30:00.0";
+		WebApp.get("/DtoForm?action=UPDATE&dto=PatientDto&0=1&7=" + URLEncoder.encode(date, "UTF-8"), cookie);
+		String xml = WebApp.get("/DtoForm?action=SELECT&id=PatientDto:1", cookie).text();
+		assertTrue(xml, xml.contains("<item text=\"BirthDate(yyyy-MM-dd HH:mm:ss.S) \" id=\"7\" value=\"" + date + "\""));
+		assertFalse(xml, xml.contains("value=\"1970-01-02 00:00:00.0\""));
+		// The same text read with DateTimeFormat prints back through convertToPrint unchanged.
+		assertEquals(date, DtoToHtml.convertToPrint(new SimpleDateFormat(DtoForm.DateTimeFormat).parse(date)));
+		// Fields 1 and 6 keep their values.
+		assertTrue(xml, xml.contains("value=\"Doe\""));
+		assertTrue(xml, xml.contains("value=\"P1\""));
 	}
 
 	@Test
 	public void deleteOfAPatientRemovesItsTreeAndFiles() throws Exception {
+		// Both instance files are in the folder before the delete, so their absence afterwards counts.
+		assertTrue(new File(folder, "1.2.3.1.1.1").exists());
+		assertTrue(new File(folder, "1.2.3.1.1.2").exists());
 		String text = WebApp.get("/DtoForm?action=DELETE&dto=PatientDto&0=1", cookie).text();
 		assertTrue(text, text.contains("<result mess=\"Success\">"));
 		// Deleting the patient removes its whole tree of study, series, location and instances,
@@ -70,6 +94,24 @@
 		assertFalse(new File(folder, "1.2.3.1.1.1").exists());
 		assertFalse(new File(folder, "1.2.3.1.1.2").exists());
 		assertTrue(WebApp.get("/DtoForm?action=SELECT&id=StudyDto:2", cookie).text().contains("value=\"1.2.3.2\""));
+	}
+
+	@Test
+	public void deleteOfAnInstanceRemovesOnlyThatInstance() throws Exception {
+		// Fields 0, 1 and 19 name the instance the same way the download does.
+		String text = WebApp.get("/DtoForm?action=DELETE&dto=InstanceDto&0=1&1=1&19=1.2.3.1.1.1", cookie).text();
+		assertTrue(text, text.contains("<result mess=\"Success\">"));
+		assertFalse(WebApp.get("/DtoForm?action=SELECT&id=InstanceDto:1", cookie).text().contains("<basedto"));
+		assertFalse(new File(folder, "1.2.3.1.1.1").exists());
+		// The sibling instance, its file and the rows above it all stay.
+		String xml = WebApp.get("/DtoForm?action=SELECT&id=InstanceDto:2", cookie).text();
+		assertTrue(xml, xml.contains("value=\"1.2.3.1.1.2\""));
+		String[] kept = { "PatientDto:1", "StudyDto:1", "SeriesDto:1" };
+		for (int i = 0; i < kept.length; i++) {
+			assertTrue(kept[i], WebApp.get("/DtoForm?action=SELECT&id=" + kept[i], cookie).text().contains("<basedto"));
+		}
+		assertTrue(new File(folder, "1.2.3.1.1.2").exists());
+		assertEquals("file 2", WebApp.get("/DtoForm?action=DOWNLOAD&dto=InstanceDto&0=2&1=1&19=1.2.3.1.1.2", cookie).text());
 	}
 
 	@Test
@@ -87,13 +129,15 @@
 				SimpleDateFormat own = new SimpleDateFormat(DtoForm.DateTimeFormat);
 				for (int i = 0; i < 20000; i++) {
 					Date d = new Date(step * i);
-					if (!own.format(d).equals(DtoToHtml.convertToPrint(d))) wrong[0] = own.format(d);
+					String got = DtoToHtml.convertToPrint(d);
+					if (!own.format(d).equals(got)) wrong[0] = own.format(d) + " printed as " + got;
 				}
 			});
 			threads[t].start();
 		}
 		for (int t = 0; t < threads.length; t++) threads[t].join();
-		// Any mismatch is kept in wrong[0]; join makes the threads' writes visible here.
+		// Any mismatch is kept in wrong[0] with the text convertToPrint gave; join makes the
+		// threads' writes visible here.
 		assertEquals(null, wrong[0]);
 	}
 
@@ -105,4 +149,17 @@
 		assertEquals("application/dcm", r.contentType);
 		assertEquals("file 2", r.text());
 	}
+
+	@Test
+	public void downloadStreamsEachInstancesOwnFile() throws Exception {
+		// The UID in field 19 picks the file, so instance 1 must not come back with instance 2's body.
+		WebApp.Response first = WebApp.get("/DtoForm?action=DOWNLOAD&dto=InstanceDto&0=1&1=1&19=1.2.3.1.1.1", cookie);
+		assertEquals("application/dcm", first.contentType);
+		String body = first.text();
+		assertFalse(body, body.isEmpty());
+		assertFalse(body, "file 2".equals(body));
+		WebApp.Response second = WebApp.get("/DtoForm?action=DOWNLOAD&dto=InstanceDto&0=2&1=1&19=1.2.3.1.1.2", cookie);
+		assertEquals("application/dcm", second.contentType);
+		assertEquals("file 2", second.text());
+	}
 }
